Swapping the optimizer on a MAP inversion through setOptimizer skips the sanity check that the constructor and reinitOptimizerAtCurrentPosition perform on the starting point. If the graph's current position evaluates to NaN or negative infinity, the new optimizer is silently started there, and it has already replaced the old one before anything could go wrong. A position that evaluates to +Infinity gives no warning either. Replacing the optimizer should apply the same validation as the other initialisation paths, and a rejected replacement should leave the inversion with its previous, still-working optimizer.

Two code paths start an optimizer at the graph's current position. reinitOptimizerAtCurrentPosition reads the free parameters with getFreeFromGraph and evaluates them. It throws an ArithmeticException when the value is NaN or negative infinity, and it prints a warning when the value is positive infinity. Only after those checks does it call optimizer.init, with the transformed point when doLinearTransformation is set. setOptimizer does the same initialisation by hand. It assigns the new optimizer to the field, sets its objective function, reads x from the graph, and calls init with objectiveFunction.eval(x) inline. The evaluated value is never inspected, so none of the checks run.

The cause is simply that the initialisation logic exists twice and only one copy got the validation. setOptimizer also has an ordering problem. It overwrites this.optimizer before anything is evaluated. Even if it did validate, a failure would leave the inversion holding an optimizer that was never initialised, and the one that had been working would be lost.

The obvious fix would be to call reinitOptimizerAtCurrentPosition from setOptimizer. That method always works on the field, though, so the field would have to be replaced before validation, which keeps the ordering problem. Instead I move the body of reinitOptimizerAtCurrentPosition into a private method that takes the optimizer to initialise as a parameter. The public method then just passes the field to it, so its behaviour, messages and exceptions stay exactly as they are. setOptimizer configures the incoming optimizer's objective function, initialises it through the same private method, and only then stores it in the field. If the private method throws, the assignment never happens and getOptimizer still returns the previous optimizer.

I considered copying the NaN/infinity checks into setOptimizer. That would keep two copies of the same logic that could drift apart again, which is how this gap appeared in the first place. I also looked at whether the constructor needs changing. It already calls reinitOptimizerAtCurrentPosition after choosing its optimizer, so it is validated and can stay as it is. The transformed and untransformed cases need nothing special. The shared method already picks objectiveFunctionTransformed.transform(x) or x based on doLinearTransformation, and both old paths passed the untransformed objective value as the initial value.

Here is an example. Suppose the graph sits where the negative log pdf evaluates to NaN. Today setOptimizer installs the new optimizer and calls init(x, NaN) without complaint, and the next refine starts from a meaningless reference value. With the change, setOptimizer throws the same ArithmeticException the constructor would throw, and the old optimizer stays installed. At a position evaluating to +Infinity, today nothing is printed. Afterwards the usual warning that the optimisation will most likely not go anywhere appears, and the optimizer is still adopted, as in the other path. At an ordinary position evaluating to, say, 12.5, the new optimizer receives the same init arguments as before: the point, transformed if requested, and 12.5.

One thing callers will notice is that setOptimizer can now throw ArithmeticException where it used to return normally. This only happens at positions whose evaluation is NaN or negative infinity, where continuing was already broken. setOptimizer also calls setObjectiveFunction on the parameter instead of going through the field. Because the field is no longer assigned first, that is the same object, just set up earlier.

Edge cases: passing the already-installed optimizer still works. It is reconfigured and reinitialised at the current position, as before. The parameter name in setOptimizer shadows the field, so I keep the explicit this.optimizer on the final assignment to make clear which one is stored.

A test should set the model's free parameters to a point whose log pdf is NaN, call setOptimizer with a fresh optimizer, and expect an ArithmeticException. getOptimizer should still return the original instance afterwards. A second test should check that setOptimizer at a valid point, with and without the linear transformation, lets refine converge to the same mode the existing inversion tests already check.

@@ -90,6 +90,14 @@
 	
 	public void reinitOptimizerAtCurrentPosition()
 	{
+		initOptimizerAtCurrentPosition(optimizer);
+	}
+	
+	/* Initialises the given optimizer at the current position of the graph,
+	 *   after checking that this position evaluates to something usable. The
+	 *   optimizer must already have its objective function set. */
+	private void initOptimizerAtCurrentPosition(IOptimizer target)
+	{
 		double[] x = objectiveFunction.getFreeFromGraph();
 		
 		double v = objectiveFunction.eval(x);
@@ -106,7 +114,7 @@
 					"likely not go anywhere.");			
 		}
 
-		optimizer.init(
+		target.init(
 				doLinearTransformation ? 
 						objectiveFunctionTransformed.transform(x) : x, v);		
 	}
@@ -117,15 +125,14 @@
 	//   qualify such condition warnings.
 	public void setOptimizer(IOptimizer optimizer)
 	{
-		this.optimizer = optimizer;
-		this.optimizer.setObjectiveFunction(
+		optimizer.setObjectiveFunction(
 				doLinearTransformation ? 
 						objectiveFunctionTransformed : objectiveFunction);
 		
-		double[] x = objectiveFunction.getFreeFromGraph();
-		optimizer.init(doLinearTransformation ? 
-				objectiveFunctionTransformed.transform(x) : x, 
-				objectiveFunction.eval(x));			
+		// Only adopt the new optimizer once it has been initialised at a valid
+		//   position, so that a failure leaves the current one in place.
+		initOptimizerAtCurrentPosition(optimizer);
+		this.optimizer = optimizer;
 	}
 
 	public IOptimizer getOptimizer()
